The stand search test never proves that a stand name and a stand number work together. Its one combined search, "atlas" with "p2", gives the same single stand if either field is ignored, or if matching either is enough. That search also follows one whose result already contains its answer, so a search that only narrowed the previous result would pass too. I want the test to pin down that both fields must match, that each search starts from the full list, and that going Back drops typed but unsearched text. Existing checks must stay.

The search screen has two fields, a stand name and a stand number, and what matters most about two fields is how they combine. The present test has exactly one search that fills both: "atlas" with "p2", expected to leave P2 under its exhibition's header. That looks like a check of the combination, but the chosen values are too specific to say anything about it.

Take the full list in ALL and apply different rules to that pair. "atlas" occurs in one stand name only, that of P2. "p2" fits one number only, again P2. A screen that requires both gives P2. A screen that accepts either gives P2. A screen that reads only the name gives P2, and so does one that reads only the number. Four different behaviours, one expected text, so the assertion cannot tell them apart.

I need a pair where each field alone selects more than the two together. The letters "ia" sit inside the names of A3 and P2 and in no other stand name, nor in either exhibition's name. The number "p" is already shown to select P2 and P1. Together, only P2 satisfies both. With "ia" and "p", a screen that requires both leaves P2; one that accepts either leaves A3, P2 and P1; one that ignores the number leaves A3 and P2; one that ignores the name leaves P2 and P1. Each wrong rule now produces a different text from the right one.

The order of the searches hides a second weakness. The "p" search leaves P2 and P1, and the next one, for "atlas" and "p2", asks for something already inside that result. If the screen filtered what is currently shown, this would still pass. The search with nothing typed does prove the full list can come back, but a screen could treat two empty fields as a special case and narrow otherwise.

Following "ia" with "p" by "ia" with "a" closes that gap. The first leaves P2 alone. The second should leave A3, which the first has just hidden. A search that starts from the full list finds it, while one that narrows the previous result has nothing left to find. No tap on Show all goes between them, because that tap would reset the list and mask precisely what I want to see.

I start the new sequence with "ia" and an empty number, expecting A3 and P2. This confirms my reading of the names before anything is combined, and it is also a result that keeps one stand from each exhibition, so both headers have to survive while their other stands go. I then finish with the number "a" on its own, which should give A3, A2 and A1 in display order and shows that the "ia" of the earlier search does not linger. Show all ends the sequence and must bring back ALL.

Back is the remaining case. The test presses Back and expects ALL, but it does so without putting anything in the fields itself, so it does not show that unsearched text is discarded. A screen that handed its field contents over on leaving would get through. Opening the screen again, filling in "ia" and "p", and pressing Back should still leave ALL; if the text leaked, the list would shrink to P2. I keep the existing Back check and put this one directly after it.

That case needs the fields filled without the button being tapped, and today the filling is bound up inside find, which always goes on to search. I move the two setText calls into a small helper that find calls in the same position, with the same values in the same order. The signature of find and its result do not change, so anything else that uses it is unaffected.

For the expected texts I could write more long literals, as the test does now. With four more filtered results, that means repeating the stand names and separators many times, and the number of interest gets lost in them. Instead I build each expectation from ALL and the numbers that should remain. The helper walks the texts after the two buttons, remembers the latest header, and writes it only when the first kept stand beneath it turns up. For P2 alone it yields the two buttons, the second exhibition's header, P2 and its name, which is character for character the literal the "atlas" assertion already uses.

Computed expectations carry the risk that the helper and the screen are wrong in the same way. The helper knows nothing about matching, though: the caller names the stands outright, and it only formats them. The existing literal assertions also stay as they are, so the text format is still pinned independently. The helper recognises a stand number as one capital letter and one digit, which fits all five numbers in ALL and no header or name there. Numbers of another shape in the data would need that pattern widened.

I deliberately leave two things out. A search that matches nothing may show only the two buttons, or probably could show some message, and these lines do not settle which. Nor do they say whether spaces around a number are trimmed, since only the name is searched for with spaces. Asserting either would be guessing at the behaviour instead of recording it.

The combined searches go into a test of their own, so a failure there points to the way the fields combine and not to the older walk through the screen. It starts the stub server and opens the screen in the way the existing test does, and the After method already stops the server. I add a remark at the "atlas" assertion about what it cannot distinguish, and the comment at the top of the file has to mention the new checks. One assumption remains to be confirmed by running it: that the name field matches against the stand's name alone, as " press " leaving only A1 suggests.

@@ -4,7 +4,9 @@
  * ExhibitionSherlockFragmentActivityTest. The test checks the suggestions offered for stand
  * numbers and names, that Back leaves the list whole, and that a name match ignores case and
  * surrounding spaces. It then checks a number fragment on its own and combined with a name, and
- * that both Show all and an empty search restore the full list.
+ * that both Show all and an empty search restore the full list. Text typed but left with Back must
+ * not filter anything. A second test checks that a name and a number typed together must both
+ * match, and that each search starts from the full list, not from the previous result.
  */
 package pl.bramevex.myconf.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bramevex.myconf.AppRun;
@@ -39,6 +42,32 @@
 			+ "|A1|Northbridge Academic Press|Research Project Fair|P2|Dialect Atlas Project|P1|Urban Voices Project|";
 	StubServer stub;
 
+	/**
+	 * The tab text expected when only the stands with the given numbers are left: ALL without the
+	 * other stands, and without the header of an exhibition that keeps none of its own.
+	 */
+	static String only(String... nos) {
+		List<String> left = Arrays.asList(nos);
+		String[] t = ALL.split("\\|");
+		StringBuilder sb = new StringBuilder("Show all|Search|");
+		String header = "";
+		// The first two texts are the buttons; after them, a text that is neither a stand's number
+		// nor its name is a header.
+		for (int i = 2; i < t.length; i++) {
+			if (!t[i].matches("[A-Z]\\d")) {
+				header = t[i] + "|";
+				continue;
+			}
+			if (left.contains(t[i])) {
+				sb.append(header).append(t[i]).append("|").append(t[i + 1]).append("|");
+				header = "";
+			}
+			// Step over the stand's name.
+			i++;
+		}
+		return sb.toString();
+	}
+
 	@After
 	public void stopStub() {
 		if (stub != null)
@@ -54,11 +83,16 @@
 		return AppRun.next(ExhibitionSearchCategories.class);
 	}
 
+	/** Types name and number into the search screen without searching yet. */
+	static void enter(ExhibitionSearchCategories s, String name, String no) {
+		((AutoCompleteTextView) s.findViewById(R.id.exhibition_search_edit_cat_stand_name)).setText(name);
+		((AutoCompleteTextView) s.findViewById(R.id.exhibition_search_edit_cat_stand_no)).setText(no);
+	}
+
 	/** Types name and number and taps the search screen's button. */
 	static String find(ExhibitionSherlockFragmentActivity ex, String name, String no) {
 		ExhibitionSearchCategories s = search(ex);
-		((AutoCompleteTextView) s.findViewById(R.id.exhibition_search_edit_cat_stand_name)).setText(name);
-		((AutoCompleteTextView) s.findViewById(R.id.exhibition_search_edit_cat_stand_no)).setText(no);
+		enter(s, name, no);
 		s.findViewById(R.id.exhibition_search_cat_button).performClick();
 		// The search button closes the search screen, so the filtered result is read from the
 		// exhibition screen, not from s.
@@ -91,6 +125,12 @@
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ALL, content(ex));
 
+		// Back also drops what was typed but never searched for.
+		s = search(ex);
+		enter(s, "ia", "p");
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ALL, content(ex));
+
 		// " press " still matches, so the name is trimmed and compared without regard to case.
 		assertEquals("Show all|Search|Book Exhibition|A1|Northbridge Academic Press|", find(ex, " press ", ""));
 		ex.findViewById(R.id.exhibition_stands_show_all).performClick();
@@ -98,9 +138,26 @@
 		// "p" selects both P stands and leaves out the whole Book Exhibition group, header
 		// included.
 		assertEquals("Show all|Search|Research Project Fair|P2|Dialect Atlas Project|P1|Urban Voices Project|", find(ex, "", "p"));
+		// Either field alone would give this list too; the next test tells the fields apart.
 		assertEquals("Show all|Search|Research Project Fair|P2|Dialect Atlas Project|", find(ex, "atlas", "p2"));
 		// nothing typed: the full list again
 		assertEquals(ALL, find(ex, "", ""));
+	}
+
+	@Test
+	public void nameAndNumberMustBothMatchAndEachSearchStartsAfresh() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		ExhibitionSherlockFragmentActivity ex = open();
+		// "ia" is inside the names of A3 and P2, one stand of each exhibition.
+		assertEquals(only("A3", "P2"), find(ex, "ia", ""));
+		// "p" alone would keep P1 as well, and "ia" alone A3: only P2 matches both.
+		assertEquals(only("P2"), find(ex, "ia", "p"));
+		// A3 is hidden by the search before, so it is found only if the full list is searched.
+		assertEquals(only("A3"), find(ex, "ia", "a"));
+		// The name of the earlier searches no longer counts.
+		assertEquals(only("A3", "A2", "A1"), find(ex, "", "a"));
+		ex.findViewById(R.id.exhibition_stands_show_all).performClick();
+		assertEquals(ALL, content(ex));
 	}
 
 	/**
